A forum board with many pinned threads pushes its ordinary threads far down the list, because every pinned thread always takes a row of its own. The screen that owns the list should be able to choose how many pinned threads appear at first. When that hides at least two, one row at the end of the pinned section should say how many are hidden and reveal them on a tap, and a second tap should fold them away again. A list that does not ask for a limit must look and behave exactly as it does today.

The adapter lays pinned and ordinary threads out in one run of positions. Today getCount returns stickDataList.size() + normalDatalList.size(), getItemViewType compares the position with stickDataList.size(), and the ordinary branch of getView subtracts that same size to find its index. All three places assume that one pinned thread equals one row. There is no way to show part of the pinned section, so its height is whatever the data brings.

Take 10 pinned and 5 ordinary threads. Under the present lines the count is 15, positions 0 to 9 are pinned, and the first ordinary thread sits at position 10. Someone who opens the board to read new posts has to scroll past all ten first. Because addData also appends pinned items ahead of every ordinary row, later data can push the ordinary threads down even further.

The owner of the list could cut its pinned list before passing it in, but then the hidden threads are gone from the adapter and cannot be revealed without passing everything again. Cutting each batch separately would also give the wrong result when addData brings more pinned items. The adapter holds the whole pinned list and decides what a position means, so the limit belongs here, with stickDataList left complete.

The core of the change is to separate the number of pinned threads from the number of rows the pinned section takes. I put that in a private getStickRowCount, and the count, the type choice and the ordinary index all go through it. If any one of them kept using the list size, the positions would disagree and an ordinary row would bind the wrong thread, so a single source for the number matters more here than brevity.

With a limit of 3 and the same 10 and 5 threads, the folded section takes 4 rows: threads at positions 0 to 2 and the expand row at 3. The count becomes 9 and the ordinary threads fill 4 to 8. Position 5 then maps to ordinary index 1. Once expanded, the section takes 11 rows, the collapse row sits at 10, the ordinary threads fill 11 to 15, and the count is 16.

The extra row needs a look. I considered a separate view type with its own layout, but that means a new resource and a third value from getItemViewType. The pinned row already has a title, a clickable parent, a divider and the gray band that closes the section. Reusing it as TYPE_STICK gives the extra row the same alignment and the same separation from the ordinary threads, and its badges simply stay hidden.

That reuse dictates the order of work in the pinned branch. The present lines fetch stickDataList.get(position) before anything else, and in the expanded state the last pinned row has a position equal to the list size, so that call would throw. I therefore reset the badges, set the spacer, divider and band, and handle the extra row with an early return. Only after that is the bean fetched, where the position is a safe direct index.

The gray band also has to move with the section's end. It is currently shown when position == stickDataList.size() - 1 and ordinary threads exist. In the folded example that is position 9, which is no longer a pinned row at all, so the band would vanish. Comparing with getStickRowCount() - 1 places it under the extra row in either state, and under the last pinned thread when no limit applies.

Recycling is safe in both directions. A view that last showed a thread gets its four badges hidden, its title replaced and its click listener overwritten when it becomes the extra row. Going the other way, the thread path sets its badge and title again after the reset, and it needs to keep installing its own listener on the same parent, which it does further along that branch.

One side effect needs care: each thread row calls setShowChoiceArea on the activity, so the value comes from whichever row is bound last. The extra row has no typeState or areaInfo and therefore no opinion to give. Returning before that call leaves the flag as the last bound thread set it, instead of forcing it to false merely because the expand row scrolled into view. The comment above the call should say so.

Folding away a single thread would be silly, since the expand row takes the space it saves. So the section folds only when size minus limit is greater than 1. With a limit of 3, four pinned threads all stay visible, while five show three threads and a row offering the other two. Writing it as a subtraction also keeps a very large limit from overflowing, which adding one to the limit would risk.

The default limit is 0, meaning no limit, and a negative value acts the same way. In that state getStickRowCount returns the list size, so counts, types, indexes and the band all come out as they do now. The post list fragment builds the adapter with just a context and uses getCount only to test for an empty list. That test keeps its meaning even with a limit, because a non-empty pinned list always yields at least one row.

The expanded state lives in the adapter and survives refreshData and addData. A user who has opened the section should not see it snap shut because another page loads, and while it is folded, additional pinned items only raise the number in the label and no longer move the ordinary rows. Setting the limit redraws at once, so it works before or after data arrives. The labels are literal Chinese text in the code, such as 展开其余7条置顶 for the example above.

A test should pin down getCount and getItemViewType for 10 pinned and 5 ordinary threads with no limit, with a limit of 3, and after a tap on the extra row: 15, 9 and 16. It should also cover the boundary at four and five pinned threads, a list with no ordinary threads, where no gray band may appear, and a second tap returning to 9. Binding the last pinned position while expanded is worth its own case, since that is where a direct list lookup would fail.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with forum thread rows, pinned (stick) threads first and normal threads after them,
- * in one flat run of positions. getCount adds the two list sizes, and getItemViewType picks a
- * layout by comparing a position with the stick list size, so stick rows fill 0 to stickSize-1 and
- * normal rows follow at position minus stickSize. getView reuses recycled rows through a holder
+ * in one flat run of positions. The stick section can be limited, in which case one extra row that
+ * expands or collapses it closes the section. getCount adds the stick row count to the normal list
+ * size, and getItemViewType picks a layout by comparing a position with the stick row count, so
+ * stick rows fill 0 to stickRows-1 and normal rows follow at position minus stickRows. getView
+ * reuses recycled rows through a holder
  * stored in the view tag, resets every marker before it applies the current bean's flags, and
  * tells the hosting activity whether to show its area chooser. refreshData replaces both lists
  * while addData appends to them, and each then triggers a redraw.
@@ -53,6 +55,15 @@
      */
     private List<ThreadListNormalListBean> normalDatalList;
     private List<ThreadListStickListBean> stickDataList;
+    /**
+     * How many stick threads the collapsed section shows; 0 or less means no limit.
+     */
+    private int stickLimit = 0;
+    /**
+     * Whether the user has expanded a limited stick section. It is kept when data is refreshed or
+     * added, so loading a page does not fold the section again.
+     */
+    private boolean stickExpanded = false;
 
     public PostAdapter(Context context) {
         this.context = context;
@@ -81,7 +92,7 @@
     /**
      * Appends without clearing, and a null argument skips that section. Appended stick items still
      * come before every normal row, so adding stick items moves every normal row down by that many
-     * positions.
+     * positions, unless the stick section is collapsed and only its hidden count grows.
      */
     public void addData(List<ThreadListStickListBean> stickDatas, List<ThreadListNormalListBean> normalDatas) {
         if (stickDatas != null) {
@@ -96,10 +107,45 @@
     }
 
     /**
-     * Stick rows and normal rows share one index range, so the total is the sum of both sizes.
+     * Stick rows and normal rows share one index range, so the total is the sum of both row counts.
      */
     public int getCount() {
-        return stickDataList.size() + normalDatalList.size();
+        return getStickRowCount() + normalDatalList.size();
+    }
+
+    /**
+     * Limits how many stick threads are shown until the user expands the section; 0 or less shows
+     * them all. With a limit of 3 and 10 stick items, the section shows 3 threads and a row that
+     * reveals the other 7.
+     */
+    public void setStickLimit(int stickLimit) {
+        this.stickLimit = stickLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hiding a single thread saves no space, because the expand row takes its place, so at least
+     * two threads must be over the limit.
+     */
+    private boolean isStickCollapsible() {
+        return stickLimit > 0 && stickDataList.size() - stickLimit > 1;
+    }
+
+    /**
+     * Number of rows the stick section takes, including the expand/collapse row when there is one.
+     */
+    private int getStickRowCount() {
+        if (!isStickCollapsible()) {
+            return stickDataList.size();
+        }
+        return (stickExpanded ? stickDataList.size() : stickLimit) + 1;
+    }
+
+    /**
+     * The expand/collapse row is always the last row of the stick section.
+     */
+    private boolean isStickToggleRow(int position) {
+        return isStickCollapsible() && position == getStickRowCount() - 1;
     }
 
     /**
@@ -116,9 +162,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 stick items and 5 normal items, positions 0 to 2 give TYPE_STICK and positions 3
-        // to 7 give TYPE_NORMAL.
-        return position < stickDataList.size() ? TYPE_STICK : TYPE_NORMAL;
+        // With 3 stick rows and 5 normal items, positions 0 to 2 give TYPE_STICK and positions 3
+        // to 7 give TYPE_NORMAL. The expand/collapse row uses the stick layout too.
+        return position < getStickRowCount() ? TYPE_STICK : TYPE_NORMAL;
     }
 
     @Override
@@ -155,15 +201,51 @@
                 convertView.setTag(stickViewHolder);
             }
 
-            // The type check guarantees position is below the stick list size, so the position
-            // indexes the stick list directly.
-            final ThreadListStickListBean threadListStickListBean = stickDataList.get(position);
             // A recycled row may still show the previous row's badge, so all four are hidden
-            // first; a displayOrder outside 1 to 4 leaves every badge hidden.
+            // first; a displayOrder outside 1 to 4 leaves every badge hidden, and so does the
+            // expand/collapse row.
             stickViewHolder.tv_stick_item_orange.setVisibility(View.INVISIBLE);
             stickViewHolder.tv_stick_item_red.setVisibility(View.INVISIBLE);
             stickViewHolder.tv_stick_item_blue.setVisibility(View.INVISIBLE);
             stickViewHolder.tv_stick_item_green.setVisibility(View.INVISIBLE);
+            // The first stick row gets a white top spacer, and every later stick row gets a
+            // divider line.
+            if (position == 0) {
+                stickViewHolder.view_stick_item_topline.setVisibility(View.GONE);
+                stickViewHolder.view_stick_item_topwhite.setVisibility(View.VISIBLE);
+            } else {
+                stickViewHolder.view_stick_item_topline.setVisibility(View.VISIBLE);
+                stickViewHolder.view_stick_item_topwhite.setVisibility(View.GONE);
+            }
+
+            // The gray bottom band appears only on the last stick row and only when normal rows
+            // follow; with 3 stick rows and some normal items, only position 2 shows it.
+            if (normalDatalList != null && normalDatalList.size() > 0 && position == getStickRowCount() - 1) {
+                stickViewHolder.view_stick_item_bottomgray.setVisibility(View.VISIBLE);
+            } else {
+                stickViewHolder.view_stick_item_bottomgray.setVisibility(View.GONE);
+            }
+
+            // The expand/collapse row has no thread behind it, so it is finished here, before the
+            // stick list is read.
+            if (isStickToggleRow(position)) {
+                if (stickExpanded) {
+                    stickViewHolder.tv_stick_item_title.setText("收起置顶");
+                } else {
+                    stickViewHolder.tv_stick_item_title.setText("展开其余" + (stickDataList.size() - stickLimit) + "条置顶");
+                }
+                stickViewHolder.ll_stick_item_parent.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        stickExpanded = !stickExpanded;
+                        notifyDataSetChanged();
+                    }
+                });
+                return convertView;
+            }
+
+            // Every other stick row shows a thread, counted from the start of the list, so the
+            // position indexes the stick list directly.
+            final ThreadListStickListBean threadListStickListBean = stickDataList.get(position);
             if (threadListStickListBean.displayOrder == 4) {
                 stickViewHolder.tv_stick_item_orange.setVisibility(View.VISIBLE);
             } else if (threadListStickListBean.displayOrder == 3) {
@@ -174,25 +256,9 @@
                 stickViewHolder.tv_stick_item_green.setVisibility(View.VISIBLE);
             }
             stickViewHolder.tv_stick_item_title.setText(threadListStickListBean.title);
-            // The first stick row gets a white top spacer, and every later stick row gets a
-            // divider line.
-            if (position == 0) {
-                stickViewHolder.view_stick_item_topline.setVisibility(View.GONE);
-                stickViewHolder.view_stick_item_topwhite.setVisibility(View.VISIBLE);
-            } else {
-                stickViewHolder.view_stick_item_topline.setVisibility(View.VISIBLE);
-                stickViewHolder.view_stick_item_topwhite.setVisibility(View.GONE);
-            }
-
-            // The gray bottom band appears only on the last stick row and only when normal rows
-            // follow; with 3 stick items and some normal items, only position 2 shows it.
-            if(normalDatalList != null && normalDatalList.size() > 0 && position == stickDataList.size() - 1){
-                stickViewHolder.view_stick_item_bottomgray.setVisibility(View.VISIBLE);
-            }else{
-                stickViewHolder.view_stick_item_bottomgray.setVisibility(View.GONE);
-            }
-            // Every bound row, stick or normal, overwrites this activity flag, so its value comes
-            // from whichever row getView bound last.
+            // Every bound thread row, stick or normal, overwrites this activity flag, so its value
+            // comes from whichever thread getView bound last; the expand/collapse row leaves it
+            // alone.
             if (!TextUtils.isEmpty(threadListStickListBean.typeState) && !TextUtils.isEmpty(threadListStickListBean.areaInfo) && !threadListStickListBean.areaInfo.equals("none")) {
                 ((PostListActivity) context).setShowChoiceArea(true);
             } else {
@@ -237,8 +303,9 @@
                 convertView.setTag(normalViewHolder);
             }
 
-            // Shifts past the stick rows; with 3 stick items, position 5 maps to normal index 2.
-            int normalPosition = position - stickDataList.size();
+            // Shifts past the stick rows, including the expand/collapse row; with 3 stick rows,
+            // position 5 maps to normal index 2.
+            int normalPosition = position - getStickRowCount();
             final ThreadListNormalListBean threadListNormalListBean;
             // An index beyond the normal list falls back to a new empty bean, so the row binds
             // default field values instead of throwing.
